World Cleave lands all at once. On the single tick it fires, every foe within 15 blocks is hit and thrown, every grid column in that circle is cut up to 7 blocks deep, and 48 shards burst out. It reads as a flash rather than a cleave. It also loads a large block and entity workload into one tick, while the 20 ticks after the landing do nothing.

The cleave should spread outward from where it lands. Nearby foes and blocks should go first and the far edge last, while the cast length stays the same. The centre, damage and power should stay fixed at the landing point even if the caster moves. Each foe is hit once per cast, and the cut should still throw no more than 48 shards in total.

Today `shatter` does everything in one call on the tick the `TAG_FIRED` latch trips, which is tick 14 of the fire phase. It queries an AABB of 15 blocks around the caster and strikes and hurls every eligible living entity inside the 15-block circle. It then calls `cutGrid`, which walks the full 31 by 31 square of column offsets, keeps those within radius 15 that lie on a 4-block line, and clears up to `DEPTH` blocks per column. Only after that do the bolts, the central burst, the ring, the sounds and the effect packet go out. `execute` then counts up to tick 34 doing nothing but waiting for `finish`.

That timing causes two problems. Visually, the cleave has no direction: a foe at the rim is thrown on the same tick as one at the caster's feet. On the server, all the `m_46961_` block removals of the whole grid land in one tick, plus a shard entity for up to 48 of them. The idle ticks are the obvious place to spread that work, and the skill already has a per-tick hook in `execute`.

I want a front that starts at the landing point and grows by a fixed step each tick until it reaches 15 blocks. Each step strikes the foes the front has reached and cuts the grid columns in the band between the previous and the new radius. A step of 1.5 blocks gives exactly ten steps, since 1.5 is exact in binary and ten additions land on 15.0 with no rounding left over. The first step runs on the landing tick itself, so the front reaches full radius on tick 23, nine ticks after the landing and well before the cast ends at tick 35. It also roughly matches the soul bolts that `gridSlash` sends out at 1.7 per tick, so the slashes and the cut travel together.

The front needs state that outlives one call: the centre, the ground height, the damage, the power, the current radius, which foes are already struck, and the remaining shard budget. The persistent-data doubles this file uses for its flags cannot hold a set of entities. Putting transient wave state into saved NBT is also the wrong place, because a cast does not survive a reload anyway. I will keep a small private `Wave` object in a static map keyed by the caster. I use a `WeakHashMap` so a caster that disappears without reaching `stop` does not pin its wave in memory. All of this runs on the server thread from `execute`, so no synchronisation is needed. If the map has no entry, for example after a reload mid-cast, advancing does nothing and the cast simply finishes as before.

Fixing the centre at the landing point is deliberate. The present code reads `cx`, `cz` and the ground from the caster at the moment it fires, and I keep that moment. If later steps reread the caster's position, a player could walk and drag the cleave across the map, and the grid cut would no longer form a circle. Damage and power are snapshotted at the same point, which keeps the existing doc promise that they come from the caster's power at the moment of the cleave.

`shatter` therefore stops striking and cutting itself. It records the `Wave` and still fires the eight grid slashes, the central shard burst, the ring, the finisher animation, both sounds and the `ModuloFxPacket`, all on the landing tick as before. `execute` calls a new advance step every tick after the latch check. On the landing tick that means the first ring follows `shatter` immediately.

The strike moves into its own method and keeps every filter of the old loop: self, non-living, dead, creative or spectator players, allies, and the horizontal distance test. The box uses the current radius instead of 15, and the squared distance compares against the current radius squared. A struck set makes each foe take the hit once even though later, larger boxes contain it again. I add a foe to the set only after all filters pass, so an ally or a creative player is simply skipped every step. The hurl still pushes away from the fixed centre, with the same +X fallback at the exact centre, and a foe killed by the hit still bursts into flesh shards.

`cutGrid` takes the wave and an inner and outer radius instead of a centre. Offsets still count from the block under the landing point, so the union of all bands is exactly the old set of columns with dx² + dz² ≤ 225. A column belongs to a band when its squared offset is at most outer² and, except on the first step, greater than inner². The first step has inner radius 0. Without the special case, the centre column with d2 = 0 would fall through the `<=` test and never be cut. The loop bound becomes `ceil(outer)`, so early steps do not scan the full square. The depth rule, the fluid and unbreakable checks, and the barrier and domain tags stay untouched.

The shard cap needs care. The old code shuffled all cut blocks and burst at most 48. Per step I shuffle only that band's blocks and take at most five. The wave carries a budget of 48, so across ten steps the total can never exceed 48, and the last step gets three only if every earlier step threw five. Early bands near the centre cut very few blocks, so a cast may now throw somewhat fewer than 48 grid shards. I accept that: the cap was always an upper bound, and shards now appear where the front is.

To make the front readable I add a ring of the same dust particle the windup already uses, traced at the new radius each step. The point count scales with the circumference, from 8 at the smallest ring to 60 at full radius, with two particles per point. That is visual only.

Take a caster landing at x 13.7, z 2.3, so the base block is 13, 2. Today, on tick 14, the cut covers every grid column within 15 of that block. On the first new step, with outer 1.5, only squared offsets 0, 1 and 2 qualify, which means x 12 to 14 and z 1 to 3. Of those, only x 12 lies on a line, because neither 1, 2 nor 3 is a multiple of 4. So the first step cuts the three columns (12, 1), (12, 2) and (12, 3). A foe standing 10 blocks away is hit on tick 14 today. Under the new code the front first covers it at 10.5 blocks, the seventh step, which is tick 20.

Edge cases. If a released windup restarts the fire phase through `consumeRelease`, `execute` returns right after `beginFire` on that tick, so the front skips one step and finishes a tick later. It still ends long before tick 35, and the `TAG_FIRED` latch still prevents a second landing. If the caster dies mid-wave, `execute` calls `stop`, which now drops the wave along with the flags. The wave stops where it is, which matches the rest of the skill stopping. When the front reaches 15 it removes itself, so later ticks do nothing extra.

Callers see no signature change: `start`, `execute` and `isActive` behave the same for the tick handler and the mixins, and `isActive` still reports active until `finish`. The class and method comments that describe an instant, caster-centred cleave need to describe the spreading front instead. The comment in `cutGrid` about a fixed radius of 15 changes to describe the band. A test should pin down three things. The union of all ten bands equals the old circle of columns. Each foe is struck exactly once across the steps. The shard total never exceeds 48.

@@ -9,8 +9,11 @@
 import com.Lansano.jujutsu_origins.utils.SkillAnim;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -30,13 +33,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * WORLD CLEAVE (soul sever) — centred on the caster: every living foe within
- * 15 blocks is struck and hurled outward, a grid of cut lines is carved into
- * the ground, slashes run along those lines and diagonally, and the cut blocks
- * burst out as cube shards.
+ * WORLD CLEAVE (soul sever) — centred where the caster stands when it lands:
+ * slashes run along the nearest grid lines and diagonally, then a cleave front
+ * spreads outward to 15 blocks, striking and hurling every living foe it
+ * reaches, carving a grid of cut lines into the ground ring by ring and
+ * bursting the cut blocks out as cube shards.
  *
  * Windup holds the caster (server-side {@link SkillAnim}) then fires the swing;
- * the cleave lands 14 ticks into the fire phase and the skill ends after 34.
+ * the cleave lands 14 ticks into the fire phase, its front advances 1.5 blocks
+ * a tick and reaches full radius 9 ticks later, and the skill ends after 34.
  *
  * State flags live in the entity's persistent data.
  */
@@ -48,6 +53,48 @@
 	private static final String TAG_ACTIVE = "modulo_world_active";
 	private static final String TAG_TICK = "modulo_world_tick";
 	private static final String TAG_FIRED = "modulo_world_fired";
+
+	/** Horizontal reach of the cleave, in blocks. */
+	private static final double WAVE_RADIUS = 15D;
+	/** How far the cleave front advances each tick, in blocks. */
+	private static final double WAVE_STEP = 1.5D;
+	/** Most cube shards the cut grid throws over the whole wave. */
+	private static final int SHARD_BUDGET = 48;
+	/** Most cube shards one step of the wave throws. */
+	private static final int SHARDS_PER_STEP = 5;
+
+	/**
+	 * The spreading cleave of each caster. It only lives between the landing and the front
+	 * reaching full radius, so it is kept in memory rather than in persistent data. Weak keys
+	 * let an entity that leaves the world mid-cast drop its wave.
+	 */
+	private static final Map<Entity, Wave> WAVES = new WeakHashMap<>();
+
+	/**
+	 * One cleave front. The centre, ground, damage and power are fixed when the cleave lands,
+	 * so moving during the wave does not drag it along.
+	 */
+	private static final class Wave {
+		final double cx;
+		final double cz;
+		final double groundY;
+		final float dmg;
+		final double power;
+		/** Radius the front has reached; 0 until the first step. */
+		double radius = 0D;
+		/** Shards the cut grid may still throw during this cast. */
+		int shardsLeft = SHARD_BUDGET;
+		/** Foes already struck, so each one is hit once per cast. */
+		final Set<Entity> struck = new HashSet<>();
+
+		Wave(double cx, double cz, double groundY, float dmg, double power) {
+			this.cx = cx;
+			this.cz = cz;
+			this.groundY = groundY;
+			this.dmg = dmg;
+			this.power = power;
+		}
+	}
 
 	public static boolean isActive(Entity entity) {
 		if (entity == null)
@@ -119,6 +166,9 @@
 			entity.getPersistentData().m_128347_(TAG_FIRED, 1.0D);
 			shatter(sl, le);
 		}
+		// From the landing on, the cleave front advances one step per tick until it reaches
+		// full radius. Without a wave this does nothing.
+		advanceWave(sl, le);
 
 		// The cleave lands at tick 14 and the cast ends 20 ticks later, at tick 35.
 		if (tick > 34D)
@@ -126,10 +176,11 @@
 	}
 
 	/**
-	 * Fire the cleave: strike and hurl every foe in range, cut the grid into the
-	 * ground, run slashes along the cut lines and diagonals, then burst shards,
-	 * a ring, sounds and the effect packet. Damage and scale come from the
-	 * caster's power at this moment.
+	 * Land the cleave: fix the centre of the spreading front, run slashes along
+	 * the cut lines and diagonals, then burst shards, a ring, sounds and the
+	 * effect packet. The foes and the grid are handled step by step by
+	 * {@link #advanceWave}. Damage and scale come from the caster's power at
+	 * this moment and stay fixed for the whole wave.
 	 */
 	private static void shatter(ServerLevel sl, LivingEntity caster) {
 		double power = SkillAnim.power(caster);
@@ -141,36 +192,9 @@
 		double groundY = DaburaLightUtil.groundBelow(sl, cx, cz, caster.m_20186_() + 2.0);
 		double cy = groundY + 1.2;
 
-		// Everything alive in range is struck hard and hurled away from the centre.
-		double R = 15D;
-		for (Entity e : caster.m_9236_().m_6443_(Entity.class,
-				new AABB(cx - R, cy - 6D, cz - R, cx + R, cy + 6D, cz + R), x -> true)) {
-			if (e == caster || !(e instanceof LivingEntity target) || !target.m_6084_())
-				continue;
-			if (target instanceof Player p && (p.m_7500_() || p.m_5833_()))
-				continue;
-			if (target.m_7307_(caster))
-				continue;
-			double hx = target.m_20185_() - cx;
-			double hz = target.m_20189_() - cz;
-			if (hx * hx + hz * hz > R * R)
-				continue;
-			Vec3 away = new Vec3(target.m_20185_() - cx, 0D, target.m_20189_() - cz);
-			// A target at the exact centre is pushed along +X so the normalize has a direction.
-			if (away.m_82556_() < 0.01D)
-				away = new Vec3(1, 0, 0);
-			away = away.m_82541_();
-			ModuloYujiSkillsUtil.soulStrike(sl, caster, target, dmg);
-			target.m_20256_(target.m_20184_().m_82520_(away.f_82479_ * 2.6, 1.4, away.f_82481_ * 2.6));
-			target.f_19864_ = true;
-			// Targets killed by the cleave burst into flesh shards.
-			if (!target.m_6084_())
-				CubeShardEntity.burstFlesh(sl, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-						target.m_20189_(), 8, power);
-		}
-
-		// Carve the grid of cut lines into the ground.
-		cutGrid(sl, cx, groundY, cz);
+		// The centre, damage and power are fixed here. The front spreads from this point over the
+		// following ticks, striking foes and cutting the grid ring by ring.
+		WAVES.put(caster, new Wave(cx, cz, groundY, dmg, power));
 
 		// A four-way swing down the nearest grid lines.
 		int SPACING = 4;
@@ -240,26 +264,99 @@
 	}
 
 	/**
-	 * Cut the grid: within a radius of 15, every column on a 4-block line is
-	 * cleared without drops, then shards burst from a random sample of the cut
-	 * blocks. Air, fluids, unbreakable blocks and barrier/domain blocks are skipped.
-	 */
-	private static void cutGrid(ServerLevel sl, double cx, double groundY, double cz) {
+	 * Push the cleave front out by one step: strike the foes it reaches, cut the
+	 * grid columns between the old and the new radius and mark the front with
+	 * dust. The wave is dropped once it reaches full radius.
+	 */
+	private static void advanceWave(ServerLevel sl, LivingEntity caster) {
+		Wave wave = WAVES.get(caster);
+		if (wave == null)
+			return;
+		double inner = wave.radius;
+		double outer = Math.min(inner + WAVE_STEP, WAVE_RADIUS);
+		wave.radius = outer;
+		strikeRing(sl, caster, wave, outer);
+		cutGrid(sl, wave, inner, outer);
+		frontDust(sl, wave, outer);
+		if (outer >= WAVE_RADIUS)
+			WAVES.remove(caster);
+	}
+
+	/**
+	 * Strike and hurl every foe within {@code r} of the wave's centre that has not
+	 * been struck yet during this cast.
+	 */
+	private static void strikeRing(ServerLevel sl, LivingEntity caster, Wave wave, double r) {
+		double cx = wave.cx;
+		double cz = wave.cz;
+		double cy = wave.groundY + 1.2;
+		for (Entity e : caster.m_9236_().m_6443_(Entity.class,
+				new AABB(cx - r, cy - 6D, cz - r, cx + r, cy + 6D, cz + r), x -> true)) {
+			if (e == caster || !(e instanceof LivingEntity target) || !target.m_6084_())
+				continue;
+			if (wave.struck.contains(target))
+				continue;
+			if (target instanceof Player p && (p.m_7500_() || p.m_5833_()))
+				continue;
+			if (target.m_7307_(caster))
+				continue;
+			double hx = target.m_20185_() - cx;
+			double hz = target.m_20189_() - cz;
+			if (hx * hx + hz * hz > r * r)
+				continue;
+			wave.struck.add(target);
+			Vec3 away = new Vec3(hx, 0D, hz);
+			// A target at the exact centre is pushed along +X so the normalize has a direction.
+			if (away.m_82556_() < 0.01D)
+				away = new Vec3(1, 0, 0);
+			away = away.m_82541_();
+			ModuloYujiSkillsUtil.soulStrike(sl, caster, target, wave.dmg);
+			target.m_20256_(target.m_20184_().m_82520_(away.f_82479_ * 2.6, 1.4, away.f_82481_ * 2.6));
+			target.f_19864_ = true;
+			// Targets killed by the cleave burst into flesh shards.
+			if (!target.m_6084_())
+				CubeShardEntity.burstFlesh(sl, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
+						target.m_20189_(), 8, wave.power);
+		}
+	}
+
+	/** Trace the front with a ring of dust on the ground at radius {@code r}. */
+	private static void frontDust(ServerLevel sl, Wave wave, double r) {
+		// About four points per block of radius, so the ring stays evenly filled as it grows.
+		int points = Math.max(8, (int) Math.round(r * 4D));
+		for (int i = 0; i < points; i++) {
+			double a = Math.PI * 2D * i / points;
+			sl.m_8767_(ParticleTypes.f_123746_, wave.cx + Math.cos(a) * r, wave.groundY + 0.2,
+					wave.cz + Math.sin(a) * r, 2, 0.2, 0.1, 0.2, 0.02);
+		}
+	}
+
+	/**
+	 * Cut one band of the grid: every column on a 4-block line whose distance
+	 * from the wave's centre lies between {@code inner} (exclusive) and
+	 * {@code outer} (inclusive) is cleared without drops, then shards burst from
+	 * a random sample of the cut blocks, drawn from the wave's shard budget.
+	 * Air, fluids, unbreakable blocks and barrier/domain blocks are skipped.
+	 */
+	private static void cutGrid(ServerLevel sl, Wave wave, double inner, double outer) {
 		var barrierTag = net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256747_,
 				new ResourceLocation("jujutsu_kaisen", "barrier"));
 		var domainTag = net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256747_,
 				new ResourceLocation("jujutsu_kaisen", "domain_block"));
-		int R = 15;
+		int R = (int) Math.ceil(outer);
 		int SPACING = 4;
 		int DEPTH = 7;
-		int baseX = (int) Math.floor(cx);
-		int baseZ = (int) Math.floor(cz);
+		double groundY = wave.groundY;
+		int baseX = (int) Math.floor(wave.cx);
+		int baseZ = (int) Math.floor(wave.cz);
 		java.util.Map<BlockPos, BlockState> broken = new java.util.LinkedHashMap<>();
 		for (int dx = -R; dx <= R; dx++)
 			for (int dz = -R; dz <= R; dz++) {
-				// The columns are limited to a circle of radius 15 around the block under the
-				// caster.
-				if (dx * dx + dz * dz > R * R)
+				// The columns are limited to the band between the old and the new front, measured
+				// from the block under the landing point. The first step has no inner edge, so the
+				// centre column is included.
+				int d2 = dx * dx + dz * dz;
+				if (d2 > outer * outer || (inner > 0D && d2 <= inner * inner))
 					continue;
 				int wx = baseX + dx;
 				int wz = baseZ + dz;
@@ -296,11 +393,14 @@
 					}
 				}
 			}
-		// Shards from at most 48 randomly chosen cut blocks.
+		// Shards from a few randomly chosen blocks of this band. Each band throws at most
+		// SHARDS_PER_STEP, and the whole wave never more than SHARD_BUDGET.
 		List<Map.Entry<BlockPos, BlockState>> cut = new ArrayList<>(broken.entrySet());
-		// The shuffle picks a random subset when more than 48 blocks were cut.
+		// The shuffle picks a random subset when more blocks were cut than the band may throw.
 		java.util.Collections.shuffle(cut);
-		for (int i = 0, n = Math.min(48, cut.size()); i < n; i++) {
+		int n = Math.min(Math.min(SHARDS_PER_STEP, wave.shardsLeft), cut.size());
+		wave.shardsLeft -= n;
+		for (int i = 0; i < n; i++) {
 			var entry = cut.get(i);
 			BlockPos p = entry.getKey();
 			CubeShardEntity.burst(sl, p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 1, 0.8F,
@@ -323,6 +423,8 @@
 		entity.getPersistentData().m_128347_(TAG_ACTIVE, 0.0D);
 		entity.getPersistentData().m_128347_(TAG_TICK, 0.0D);
 		entity.getPersistentData().m_128347_(TAG_FIRED, 0.0D);
+		// A stopped cast leaves its front where it is.
+		WAVES.remove(entity);
 		SkillAnim.resetSkillState(entity);
 	}
 }
